The capture tests check what each stored row contains, but not how many rows a case leaves behind or whether the media files exist on disk. If the photo case stored nothing, its loop over rows would run zero times and still pass. A cancelled first capture and two cases recorded back to back are not covered either. I want the tests to pin down that a photo case stores exactly its captures, each under its own name and backed by a real file. A cancelled first capture should store nothing, and consecutive cases should keep their rows apart.

The photo test, `newCaseWithTwoPhotosIsGeotaggedStoredAndListed`, queries the `ImageData` rows for the case and walks them with `while (c.moveToNext())`. For each row it checks `rowData`, `isVideo`, the EXIF position and the encrypted user comment. All of those checks live inside the loop. The loop runs as often as the cursor has rows, and zero is a valid count. If the case stored no rows, every assertion in that block would be skipped. The wait on the unsent list near the end is the only thing that implies two rows, and it watches a view, not the stored data.

The intended result is clear from the steps. Two successful image captures and one cancelled one should give two rows. The test's own comment says the cancelled capture stores nothing. So the cursor count should be asserted as 2 before the loop. With the current loop, a cursor of 0 rows passes silently. With a count check, 0, 1 or 3 rows fail at once, and a message names the expected 2.

The two photos should also have different file names. If both captures were written under one name, there could be two rows pointing at one file, with the second photo overwriting the first. The loop would still read valid EXIF from that file twice. I collect the `imageName` values in a `HashSet` and assert that each one is newly added, using the name as the failure message. That makes a duplicate name fail at the second row.

Existence of the file is only implied today. `new ExifInterface(path)` on a missing path probably throws, so the photo test would fail anyway, but with an I/O error rather than an assertion. I build the `File` once from `HOME`, the case id and the image name. I assert `isFile()` with the path as the message, then hand that path to `ExifInterface`. The EXIF checks themselves stay exactly as they are.

The video test has a similar gap. It asserts one row, `isVideo` equal to 1, and an `.mp4` name. It never looks for the file or checks that the survey answers reached the row. I read the `caseId` column from the same cursor; the photo test's selection `caseId=?` shows that column exists. With it I check that the video file is a regular file under the case folder.

I also check that `rowData` starts with `Lakshmi;`. That is the name the test passes to `fillSurvey`. The photo test's expected string shows the beneficiary name is the first `;`-separated field. I stop at the prefix on purpose. The photo test pins the full string, and repeating every field here would tie this test to details of `fillSurvey` that it does not own.

A cancelled first capture is a separate case worth its own test. Today the only cancellation covered comes after two good photos, so a case that starts and is cancelled straight away has no test at all. That path could leave behind a row for a file that was never written. The new test fills the survey, picks the photo option, and plays one cancelled capture. It then asserts that no further camera intent is waiting and that the `ImageData` table is empty.

I do not call `caseIdOfLatestRow` there, since there should be no row for it to find. I set the last GPS location as the photo test does, so that a missing fix cannot be the reason nothing is stored.

The second new test runs two cases on the same home activity, one after the other. The first is a photo case with one good capture followed by a cancel. The second is a video case with one capture. After each case I record `caseIdOfLatestRow()` and assert that the two ids differ. I then assert one row for the photo case, one row with `isVideo=1` for the video case, and two rows in total.

This guards against the second case reusing the first case's id, which would merge two surveys into one upload. It also guards against rows from the first case being dropped when the second begins. `getLatestAlertDialog()` after the second `fillSurvey` should return the choice dialog opened by that survey. That matches how each existing test picks an option right after filling the form.

For counting I add a small private helper, `countRows(selection, args)`. It runs the same content resolver query the tests already use, inside try-with-resources, and returns `getCount()`. I prefer this to opening four more cursors inline in the new tests, which would bury the counts under boilerplate. The existing loops keep their own cursors because they read columns, not just counts. The helper sits at the end of the class after the geotag test. The only new imports are `HashSet` and `Set` from `java.util`. The not-equal check on case ids uses the `assertFalse` already imported, with both ids in the message.

Nothing is loosened. Every existing assertion stays in place with the same expected values: the flags string `0/0 0/0`, the full `rowData`, the coordinates within 1e-5, the comment framing, the 16-byte block length, and the 300-second duration limit. The required-field and geotag tests are untouched. I declare `throws Exception` on both new tests, matching the other tests that drive the camera.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A new case from the survey form through the camera to the stored, geotagged rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,18 @@
         String caseId = TestSupport.caseIdOfLatestRow();
         assertEquals("0/0 0/0", TestSupport.flags(caseId));
         try (Cursor c = context().getContentResolver().query(Contract.ImageData.CONTENT_URI, null, "caseId=?", new String[]{caseId}, null)) {
+            // Two good captures, the cancelled third leaves no row.
+            assertEquals(2, c.getCount());
+            Set<String> names = new HashSet<>();
             while (c.moveToNext()) {
                 assertEquals("Ravi;Rao;9876543210;guntur;Tenali;Zampani;42/1;1.5;" + caseId + ";North corner",
                         c.getString(c.getColumnIndexOrThrow("rowData")));
                 assertEquals(0, c.getInt(c.getColumnIndexOrThrow("isVideo")));
-                ExifInterface exif = new ExifInterface(new File(new File(HOME, caseId), c.getString(c.getColumnIndexOrThrow("imageName"))).getPath());
+                String imageName = c.getString(c.getColumnIndexOrThrow("imageName"));
+                assertTrue(imageName, names.add(imageName));
+                File photo = new File(new File(HOME, caseId), imageName);
+                assertTrue(photo.getPath(), photo.isFile());
+                ExifInterface exif = new ExifInterface(photo.getPath());
                 assertEquals(12.9716, exif.getLatLong()[0], 1e-5);
                 assertEquals(77.5946, exif.getLatLong()[1], 1e-5);
                 String comment = exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
@@ -95,7 +104,44 @@
             assertEquals(1, c.getCount());
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("isVideo")));
             assertTrue(c.getString(c.getColumnIndexOrThrow("imageName")).endsWith(".mp4"));
+            assertTrue(c.getString(c.getColumnIndexOrThrow("rowData")).startsWith("Lakshmi;"));
+            String caseId = c.getString(c.getColumnIndexOrThrow("caseId"));
+            File video = new File(new File(HOME, caseId), c.getString(c.getColumnIndexOrThrow("imageName")));
+            assertTrue(video.getPath(), video.isFile());
         }
+    }
+
+    @Test
+    public void cancelledFirstCaptureStoresNothing() throws Exception {
+        TestSupport.setLastLocation(LocationManager.GPS_PROVIDER, 12.9716, 77.5946);
+        ezGeoActivity home = Robolectric.buildActivity(ezGeoActivity.class).setup().get();
+        TestSupport.fillSurvey(home, "Ravi");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestSupport.playCamera(home, MediaStore.ACTION_IMAGE_CAPTURE, false);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(0, countRows(null, null));
+    }
+
+    @Test
+    public void consecutiveCasesKeepTheirOwnRows() throws Exception {
+        TestSupport.setLastLocation(LocationManager.GPS_PROVIDER, 12.9716, 77.5946);
+        ezGeoActivity home = Robolectric.buildActivity(ezGeoActivity.class).setup().get();
+        TestSupport.fillSurvey(home, "Ravi");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestSupport.playCamera(home, MediaStore.ACTION_IMAGE_CAPTURE, true);
+        TestSupport.playCamera(home, MediaStore.ACTION_IMAGE_CAPTURE, false);
+        String photoCase = TestSupport.caseIdOfLatestRow();
+
+        TestSupport.fillSurvey(home, "Lakshmi");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestSupport.playCamera(home, MediaStore.ACTION_VIDEO_CAPTURE, true);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        String videoCase = TestSupport.caseIdOfLatestRow();
+
+        assertFalse(photoCase + " reused by " + videoCase, photoCase.equals(videoCase));
+        assertEquals(1, countRows("caseId=?", new String[]{photoCase}));
+        assertEquals(1, countRows("caseId=? AND isVideo=1", new String[]{videoCase}));
+        assertEquals(2, countRows(null, null));
     }
 
     @Test
@@ -131,4 +177,10 @@
         // A photo the camera did not write leaves nothing to tag.
         new GeoTagging(new File(HOME, "missing.jpg").getPath(), context()).attachLocationData(location, true, null, null, null, null);
     }
+
+    private static int countRows(String selection, String[] args) {
+        try (Cursor c = context().getContentResolver().query(Contract.ImageData.CONTENT_URI, null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
 }
